In the child cells of the absence selection grid, the rule for whether an absence log still counts is written out twice, once for the red name and once for the confirmed icon. If only one copy is adjusted, a cell can show contradictory states. State the rule in one place and make the two checks easier to read, with every cell looking exactly as it does today.

When a child cell is bound, two private functions decide how the absence state looks. `isKidAbsent` picks the name colour and `isAbsenceConfirmed` decides whether `kidConfirmedIcon` is visible. Both contain the same three conditions: the log is not null, `isDataAvailable` is true, and `endDate` is today or later. Each adds only one condition of its own, `kid.isAbsent` for the colour and `confirmed == true` for the icon. That difference is the interesting part, and it is hard to spot in two long expressions. `isKidAbsent` also takes both a kid and that kid's own log, so its signature permits a mismatched pair that makes no sense.

I want the shared conditions in a single private function, `isLogStillValid`, with each check combining it with its own condition. Both checks can then take just the kid and read the log from it. I considered filtering the log once in `bind` and testing the result for null, but that would compare `endDate` even for a child who is neither flagged absent nor confirmed. Today such a child never reaches the date comparison. I don't know how `AbsenceLog` fills `endDate` in every state, so I prefer to keep that evaluation limited as it is. For the same reason, the icon check tests `confirmed` before it asks about validity.

The two checks must not be merged any further. The icon deliberately ignores `kid.isAbsent`, and the comment saying so stays. Suppose today is 10 March and a child has `isAbsent` false, with available data, `confirmed` true and an `endDate` of 12 March. The present code gives the normal name colour and a visible icon. In the new code, `isKidAbsent` stops at the flag and returns false, while `isAbsenceConfirmed` finds a confirmed, valid log and returns true, so the cell looks the same.

The date boundary matters too. With `isAbsent` true, available data, `confirmed` null and an `endDate` of 10 March, the name is red and the icon is gone, both now and afterwards, because `>=` includes today. If `endDate` is 9 March instead, the name has the normal colour, and even a `confirmed` value of true leaves the icon hidden. A null log makes both checks false: the safe call yields null for `confirmed`, and `isLogStillValid` handles null itself.

The signature changes concern only private functions of the view holder, so the calls in `bind` are the only ones to adapt. The fragment that constructs the adapter and calls `updateData` is unaffected. A test should bind cells with logs ending yesterday, today and tomorrow, vary `isAbsent` and `confirmed` independently, and include a null log and one without available data. It should check the name colour and the icon visibility together, since their agreement about validity is what this protects.

@@ -99,26 +99,35 @@
             this.kid = kid
             binding.image.loadImage(kid)
             binding.name.text = kid.kidName
-            val absent = isKidAbsent(kid, kid.absenceLog)
+            val absent = isKidAbsent(kid)
             val color = if (absent) {
                 R.color.red
             } else {
                 R.color.text_dark
             }
             binding.name.setTextColor(ContextCompat.getColor(itemView.context, color))
-            binding.kidConfirmedIcon.visibility = if (isAbsenceConfirmed(kid.absenceLog)) View.VISIBLE else View.GONE
+            binding.kidConfirmedIcon.visibility = if (isAbsenceConfirmed(kid)) View.VISIBLE else View.GONE
         }
 
-        private fun isKidAbsent(kid: KidSubClassKotlin, absenceLog: AbsenceLog?): Boolean {
-            // The name turns red only when the flag is set, a log with data exists, and its end
-            // date is today or later. For example, a log that ended yesterday leaves the name in
-            // the normal colour.
-            return kid.isAbsent && absenceLog != null && absenceLog.isDataAvailable && absenceLog.endDate >= LocalDate.now()
+        private fun isKidAbsent(kid: KidSubClassKotlin): Boolean {
+            // The name turns red only when the flag is set and the log is still valid. The flag
+            // alone is not enough.
+            return kid.isAbsent && isLogStillValid(kid.absenceLog)
         }
 
-        private fun isAbsenceConfirmed(absenceLog: AbsenceLog?): Boolean {
+        private fun isAbsenceConfirmed(kid: KidSubClassKotlin): Boolean {
             // This check ignores kid.isAbsent, so the confirmed icon depends on the log alone.
-            return absenceLog != null && absenceLog.isDataAvailable && absenceLog.confirmed == true && absenceLog.endDate >= LocalDate.now()
+            val absenceLog = kid.absenceLog
+            return absenceLog?.confirmed == true && isLogStillValid(absenceLog)
+        }
+
+        /**
+         * Shared by the name colour and the confirmed icon. A log is valid when it exists, has
+         * data, and its end date is today or later. For example, a log that ended yesterday gives
+         * neither a red name nor an icon.
+         */
+        private fun isLogStillValid(absenceLog: AbsenceLog?): Boolean {
+            return absenceLog != null && absenceLog.isDataAvailable && absenceLog.endDate >= LocalDate.now()
         }
 
         companion object {
